The base activity builds three identical fill-parent layout params by hand, differing only in weight, and picks each section's margins with an if/else that repeats the same call with one value changed. Simplify both so the layout set-up reads plainly and behaves exactly as today.

In `initUI` the page, the scroll view and the sections container each get a `LinearLayout.LayoutParams` built from `FILL_PARENT` width and height. The page uses the two-argument constructor and the other two pass a weight of 1. That is the same two-line construction written three times, and each copy also needs its own throwaway local. In `addSections` the if/else calls `setMargins(0, 30, 0, ...)` twice. Only the bottom value differs: 10 for every section but the last, 30 for the last.

For the params, I want one private helper that takes the weight and returns fill-parent params, so each view gets a single `setLayoutParams` line. The page passes 0 and the other two pass 1. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so a weight of 0 gives the page the same params it has now. I keep the helper private so subclasses and callers see no new surface. I considered a shared params object, but each view needs its own instance because a view keeps the object it is given, so a factory is the right shape. For the margins, the only varying value becomes an `int bottomMargin` chosen with a conditional expression, and `setMargins` is called once. The comment above that block still describes the behaviour correctly, so it stays as it is.

Take three sections. Today indexes 0 and 1 satisfy `currentSection < m_listSection.size() - 1` (0 < 2 and 1 < 2) and get (0, 30, 0, 10). Index 2 fails the test and gets (0, 30, 0, 30). With the new lines the same condition picks 10, 10, then 30, so the margins are identical. With a single section, 0 < 0 is false, so it gets 30 both before and after. With an empty list the loop body never runs.

The view tree, the order of `addSections` before `setContentView`, and the margin values all stay the same. A test should check each section's margins for lists of sizes one and three, and check that the page params have weight 0 while the scroll view and container params have weight 1, all fill-parent.

@@ -48,24 +48,18 @@
         m_layoutPage = new PribetraBaseLinearLayout(this);
         m_layoutPage.setGravity(Gravity.CENTER);
         m_layoutPage.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutpPageParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        m_layoutPage.setLayoutParams(layoutpPageParam);
+        m_layoutPage.setLayoutParams(createFillParentParams(0));
 
         // Created a scrollview
         PribetraBaseScrollView scrollview = new PribetraBaseScrollView(this);
         // Weight 1 lets the scroll view take the page height that is left over, so a long list of
         // sections scrolls inside it.
-        LinearLayout.LayoutParams scrollviewparam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        scrollview.setLayoutParams(scrollviewparam);
+        scrollview.setLayoutParams(createFillParentParams(1));
         m_layoutPage.addView(scrollview);
 
         //Created LinearLayout Vertical
         m_layoutAllSections = new PribetraBaseLinearLayout(this);
-        LinearLayout.LayoutParams layoutAllSectionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        m_layoutAllSections.setLayoutParams(layoutAllSectionParams);
+        m_layoutAllSections.setLayoutParams(createFillParentParams(1));
         m_layoutAllSections.setOrientation(LinearLayout.VERTICAL);
         scrollview.addView(m_layoutAllSections);
 
@@ -87,15 +81,20 @@
             // Every section gets 30 pixels above it; only the last one gets 30 below instead of
             // 10. With three sections the first two use (0, 30, 0, 10) and the third uses (0, 30,
             // 0, 30).
-            if (currentSection < m_listSection.size() - 1){
-                layoutParamsLayoutSection.setMargins(0, 30, 0, 10);
-            }
-            else
-                layoutParamsLayoutSection.setMargins(0, 30, 0, 30);
+            int bottomMargin = (currentSection < m_listSection.size() - 1) ? 10 : 30;
+            layoutParamsLayoutSection.setMargins(0, 30, 0, bottomMargin);
 
             objPribetraUISection.setLayoutParams(layoutParamsLayoutSection);
             m_layoutAllSections.addView(objPribetraUISection);
         }
     }
 
+    /**
+     * Creates layout params that fill the parent in both directions with the given weight.
+     */
+    private LinearLayout.LayoutParams createFillParentParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, weight);
+    }
+
 }
